The drug-name suggestions under the search field can show stale or unwanted results. Name fetches and filters finish asynchronously, and each one writes its own matches into the list when it arrives. A reply for older text can therefore replace the matches for what the field now says. A reply that lands after the user has picked a suggestion or started a search brings the list back over the results. A single tap on the field also starts more than one lookup. The suggestions should only ever reflect the latest text, and a dismissed list should stay dismissed.

The suggestion flow works like this. Touching the field or typing in it, once mTouch is set, calls showKeywordList. That method trims the text and hands it to getSearchNameList. If the mNameList cache is empty, getSearchNameList asks the server for the names. It captures the typed text in the reply callback, and when a non-empty list arrives it filters that list for the captured text. If the cache is already filled, it goes straight to filterNameList. That method runs the substring match on an IO thread. On the main thread it clears the adapter, hides the list and then, if anything matched, adds the matches and shows the list again.

Nothing ties a result to the request that is current when it arrives. Every fetch reply and every filter result is applied unconditionally. The cause of all the symptoms is that "the latest lookup" and "the list was dismissed" are not recorded anywhere. Callbacks only have the text they captured, and they assume it is still wanted.

The first symptom is out-of-order replies. Suppose the cache is empty and the user types "A" and then "Am". Two fetches go out, one capturing "A" and one capturing "Am". If the "Am" reply comes back first, its filter shows the names containing "Am". Then the "A" reply arrives and filters for "A". The list ends up showing every name containing "A", for example "Aspirin", while the field reads "Am". The same race exists once the cache is filled, because each filter runs on an IO thread and the results are not guaranteed to land in the order the keystrokes happened.

The second symptom is a dismissed list coming back. Suppose the user types "Amox" and, while that filter is still running, taps a suggestion or the search button. The item click clears mTouch, writes the name, hides the keyboard and calls clearKeywordList and loadFirstData. searchContent does the same apart from touching mTouch and writing the name. The list is hidden, but the pending filter then delivers "Amoxicillin", sets mLayoutKeywords to visible and lays the suggestions over the freshly loaded results. The mTouch flag does not help here. It only gates the TextWatcher, not results that are already in flight.

The third symptom is smaller but feeds the first two. The touch listener runs for every motion event of a touch, so a plain tap passes ACTION_DOWN and ACTION_UP through it, plus any moves in between. Each pass calls showKeywordList. With an empty cache and text in the field, one tap therefore starts two or more server fetches, each with its own ProgressSubscriber bound to mContext. It also creates exactly the kind of overlapping replies that cause the ordering race.

My plan is a request counter, mKeywordRequestId. getSearchNameList takes a new number for each lookup and passes it along. filterNameList receives that number and, on the main thread, drops its result unless the number is still the latest. The fetch reply does the same check before it filters. clearKeywordList also moves the counter on. Any lookup started before a dismissal, whether by the blank-text branch of the TextWatcher, by picking a suggestion or by searching, then finds a different number when it finishes and leaves the list alone.

On top of that, I keep the running filter's Subscription and cancel it when a newer filter starts or the list is cleared, so work that can no longer matter stops early. I put this in a small helper shared by clearKeywordList, filterNameList and onDestroy. Cancelling alone would not be enough. A result may already be queued for the main thread when unsubscribe happens, and the server fetch has no handle kept here at all. The counter check is what actually guarantees correctness, and the cancellation is a saving on top of it. RxJava 1's subscribe returns a Subscription, so the only new import for this is rx.Subscription.

For the touch listener, I only start a lookup on MotionEvent.ACTION_DOWN. mTouch is still set on every event, as today, and the listener still returns false, so focus and cursor handling in the EditText are unchanged. I fix the comment above the listener so it says that only the first event of a touch triggers a lookup.

There are other approaches the code suggests. One is to compare a result against the field's current text instead of a counter. That fixes the ordering race but not the dismissal case. After a search the field still says "Amox", so a late "Amox" result would look current and reopen the list. Another is a loading flag that suppresses further fetches while one is in flight. The reply path here only has an onNext callback, though, so a failed fetch could leave such a flag set forever and silently stop suggestions for the rest of the screen's life. The counter never needs resetting. A third is rebuilding the flow on a subject with switchMap or debounce. That is a larger restructuring, and the name fetch is callback-based through ProgressSubscriber rather than returning an Observable, so it does not fit without reshaping the service call.

One detail matters in the fetch reply. I store the names in mNameList before checking the number, even when the reply belongs to an outdated lookup. The data is the same list whichever lookup asked for it, and caching it early means the next keystroke can filter locally. Only the act of showing suggestions is restricted to the latest lookup. An empty or missing reply still returns before caching, exactly as now, so the next lookup asks the server again.

There is one edge case. If an older fetch fills the cache but the latest lookup's own fetch comes back empty, nothing is shown for the latest text until the user types again. At that point the filled cache is used. That is the same outcome as today's empty-reply path and seems acceptable.

Blank text keeps its current behaviour. showKeywordList still returns before taking a number, so touching a blank field leaves existing suggestions alone. Typing down to blank still goes through clearKeywordList, which now also outdates anything pending.

In onDestroy, after the base teardown, I move the counter on and cancel the running filter before emptying and dropping the cache. A late reply then cannot write into the adapter or change the visibility of views that belong to a finished screen. I update the Javadoc there, and the one on filterNameList, to describe the dropped results. showActivity, the request handling and requestListData are untouched, so both launchers keep working as they do.

A test should fake the name service so replies can be released by hand. It should type "A" then "Am", release the "Am" reply and then the "A" reply, and assert that the adapter holds only names containing "Am". It should start a filter, pick a suggestion or press search before the result is delivered, and assert that mLayoutKeywords stays GONE. It should also send ACTION_DOWN and ACTION_UP for one tap on a non-blank field with an empty cache and assert that only one fetch is made.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,6 +93,19 @@
     private boolean mTouch = false;
 
     /**
+     * Number of the latest suggestion lookup. Each lookup takes a new number, and clearKeywordList
+     * moves it on as well. A name fetch or a filter that finishes after a newer lookup, or after
+     * the list was dismissed, therefore finds a different number and leaves the list alone.
+     */
+    private int mKeywordRequestId = 0;
+
+    /**
+     * The filter that is still running, if any. It is cancelled when a newer filter starts or the
+     * list is dismissed.
+     */
+    private Subscription mKeywordSubscription;
+
+    /**
      * Dates chosen in the popups. They stay null until picked and are copied into the request on
      * every load. An empty value from a popup is stored as is, while the label falls back to its
      * placeholder.
@@ -184,11 +199,15 @@
         mLayoutTvStartTime.setOnClickListener(mDoubleClickListener);
         mLayoutTvEndTime.setOnClickListener(mDoubleClickListener);
 
+        // Only the first event of a touch refreshes the suggestions. A single tap passes its down,
+        // move and up events through here, and each of them would otherwise start a lookup.
         // Returning false leaves the touch for the EditText to handle as usual, such as focus and
-        // cursor placement, after the suggestions are refreshed.
+        // cursor placement.
         mLayoutEtContent.setOnTouchListener((v, event) -> {
             mTouch = true;
-            showKeywordList();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showKeywordList();
+            }
             return false;
         });
 
@@ -261,8 +280,22 @@
     }
 
     private void clearKeywordList() {
+        // Moving the number on and cancelling the running filter keeps the results of earlier
+        // lookups from bringing the list back after it was dismissed.
+        mKeywordRequestId++;
+        cancelKeywordFilter();
         mKeywordAdapter.clear();
         mLayoutKeywords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running filter, if there is one, and forgets it.
+     */
+    private void cancelKeywordFilter() {
+        if (mKeywordSubscription != null && !mKeywordSubscription.isUnsubscribed()) {
+            mKeywordSubscription.unsubscribe();
+        }
+        mKeywordSubscription = null;
     }
 
     private void showKeywordList() {
@@ -325,8 +358,11 @@
     List<String> mNameList = new ArrayList<>();
 
     private void getSearchNameList(String drugName){
+        // Each lookup takes a new number. Only the lookup that holds the latest number may change
+        // the suggestions.
+        final int requestId = ++mKeywordRequestId;
         if (mNameList.size() > 0) {
-            filterNameList(drugName);
+            filterNameList(drugName, requestId);
             return;
         }
         ServiceFactory.getInstance().getRxMedicineHttp().getLocalNameList(new ProgressSubscriber<>(data -> {
@@ -336,7 +372,13 @@
                 return;
             }
             mNameList = data.getName();
-            filterNameList(drugName);
+            // The names are cached even for an outdated lookup, but only the latest lookup filters
+            // them. An earlier reply therefore cannot show suggestions for older text or reopen a
+            // dismissed list.
+            if (requestId != mKeywordRequestId) {
+                return;
+            }
+            filterNameList(drugName, requestId);
         }, mContext));
     }
 
@@ -344,15 +386,22 @@
     /**
      * Keeps the names that contain the typed text as a case-sensitive substring. For example,
      * "Amox" matches "Amoxicillin" but not "amoxicillin". The matching runs on an IO thread and
-     * the result is delivered on the main thread.
-     */
-    private void filterNameList(String drugName){
-        Observable.from(mNameList).filter(item -> item.contains(drugName))
+     * the result is delivered on the main thread. A filter still running is cancelled first, and a
+     * result whose lookup is no longer the latest is dropped.
+     */
+    private void filterNameList(String drugName, int requestId){
+        cancelKeywordFilter();
+        mKeywordSubscription = Observable.from(mNameList).filter(item -> item.contains(drugName))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(data -> {
+                    // A slow filter for older text, or one that finishes after the list was
+                    // dismissed, must not replace newer suggestions or show the list again.
+                    if (requestId != mKeywordRequestId) {
+                        return;
+                    }
                     // Old suggestions are removed first, so a search with no matches hides the
                     // list rather than leaving stale entries on screen.
                     mKeywordAdapter.clear();
@@ -365,11 +414,15 @@
     }
 
     /**
-     * After the base class's teardown, the name cache is emptied and then dropped.
+     * After the base class's teardown, the running filter is cancelled and pending lookups are
+     * made outdated, so late results leave the views alone. The name cache is then emptied and
+     * dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mKeywordRequestId++;
+        cancelKeywordFilter();
         mNameList.clear();
         mNameList = null;
     }
